The builder decides which byte payload to keep with a rule that is fixed in place: data of type 3 outranks everything, and every other type is equal. Callers that assemble metadata from several sources cannot say that some other type should also win over the rest, or set a full order of types. Once a type-3 payload is stored, there is also no way to drop it and accept lower-ranked data. The builder should accept a caller-chosen order of preferred type codes and let callers reset the payload. With no order given, it should behave exactly as it does today.

Today setData keeps a payload under one condition. It replaces the stored data if there is none yet, if the incoming code is 3, or if the stored typeCode is not 3. Put another way, type 3 is the only privileged type, and among all other codes the last writer wins. The number 3 appears twice in the condition and again in the comment and javadoc. Nothing else in the builder has any notion of precedence, so a caller who wants a different policy has no way to express it.

The need is a precedence order that callers can configure. I want to generalise the existing rule, not replace it. The natural generalisation is a ranked list of type codes, highest first. A code's rank is its index in the list, and any code that is not listed, including a null stored typeCode, ranks just below the last listed entry. The incoming data replaces the stored data when nothing is stored or when the incoming rank is less than or equal to the stored rank.

I check this against the present rule with the list holding only 3. Stored 3 has rank 0. An incoming 3 also has rank 0, so it replaces, and an incoming 5 has rank 1 and does not. A stored 5 or a null stored typeCode has rank 1, which is the list length, so every incoming code, listed or not, has rank at most 1 and replaces. An empty dataBytes still accepts anything. That is exactly the current condition, so the default priority keeps today's behaviour and the javadoc example stays true as written.

I considered a simpler knob, a single preferred type code that swaps in for the literal 3. It would fix the hard-coding, but it could not express a case like "3 beats 7, and 7 beats everything else." That kind of tiering is the obvious next question once one type is privileged. An int varargs list covers both cases at the same cost. Unlisted codes keep last-writer-wins among themselves, which is what the present code does for every code other than 3.

The order lives in a private field, dataPriority, which defaults to a shared static array holding {3}. setDataPriority stores a clone of what the caller passes, so later changes to the caller's array cannot silently change the policy. This matches how setData treats the byte payload. The default array is never exposed or mutated, so sharing it is safe. A null argument to setDataPriority throws NullPointerException from the clone, which is consistent with how setData fails on null bytes. If a code is listed twice, its first position counts, because the rank lookup returns the first index it finds. Changing the priority does not re-judge data that is already stored. It only governs later setData calls, and the method's javadoc says so.

The copy constructor takes its fields from a Metadata, which has no priority of its own. A copied builder therefore starts with the default order. I am not touching the constructor's array sharing, because that is a separate concern and its comment already describes it.

Callers with a strict priority also need a way out: once a top-ranked payload is stored, nothing lower can ever replace it. clearData sets dataBytes and typeCode back to null, so the next setData accepts any code. I also add hasData, because callers deciding whether to clear or offer more data would otherwise read the public field directly and duplicate the null check. Once the condition goes through the rank helper, the Objects import has no remaining use, so it goes. The class header comment gains a clause about precedence so that it still describes what setData does.

Two worked examples. With the default order, a stored typeCode of 5 and setData(3, y) give rank 0 against rank 1, so y and 3 are stored, as now. With setDataPriority(3, 7), a stored typeCode of 7 and setData(5, z) give rank 2 against rank 1, so nothing changes. Under the present lines the same call would replace the data, because 7 is not 3. setData(3, z) in that state has rank 0 and replaces it. After clearData, setData(5, z) is accepted whatever the order.

Tests should pin down that the default order reproduces the javadoc example exactly, including a null stored typeCode. They should cover a two-level order where a middle-ranked type resists unlisted codes but yields to the top one, and equal-rank replacement within one listed type. They should check that mutating the array passed to setDataPriority afterwards has no effect, that clearData makes hasData false and reopens the slot, and that setData with null bytes still throws only when the condition lets the clone run.

@@ -1,10 +1,9 @@
 /*
  * Mutable holder for metadata fields that starts either empty or as a field-by-field copy of a
- * Metadata; setData stores a copy of a byte payload together with its type code.
+ * Metadata; setData stores a copy of a byte payload together with its type code, keeping data of
+ * a higher-ranked type over lower-ranked data according to a configurable priority order.
  */
 package ads.render;
-
-import java.util.Objects;
 
 public final class MetadataBuilder {
     public CharSequence titleText;
@@ -31,6 +30,8 @@
     public CharSequence linkText;
     public Integer orderValue;
     public final FrozenList fieldSet;
+    private static final int[] DEFAULT_DATA_PRIORITY = {3};
+    private int[] dataPriority = DEFAULT_DATA_PRIORITY;
 
     public MetadataBuilder() {
         ListCursor emptyType = FrozenList.emptyCursor;
@@ -67,17 +68,49 @@
     }
 
     /**
-     * For example, with typeCode 3 stored, setData(5, x) changes nothing and setData(3, y)
-     * replaces both fields; with no data yet, or a stored typeCode that is null or not 3, any code
-     * is accepted.
+     * Sets the type codes whose data outranks other data, highest first. Data of a listed type is
+     * only replaced by data of the same or a higher-ranked type; data of an unlisted type, or with
+     * no type code, is replaced by any data. Without a call, only type 3 is listed. The order
+     * applies to later setData calls and does not re-judge data already stored.
+     */
+    public final void setDataPriority(int... codes) {
+        this.dataPriority = codes.clone();
+    }
+
+    /**
+     * With the default priority, for example, with typeCode 3 stored, setData(5, x) changes
+     * nothing and setData(3, y) replaces both fields; with no data yet, or a stored typeCode that
+     * is null or not 3, any code is accepted.
      */
     public final void setData(int code, byte[] bytes) {
-        // Data already stored with type 3 is only replaced by data of type 3.
-        if (this.dataBytes == null || Objects.equals(code, 3) || !Objects.equals(this.typeCode, 3)) {
+        // Data already stored is only replaced by data of the same or a higher-ranked type.
+        if (this.dataBytes == null || dataRank(code) <= dataRank(this.typeCode)) {
             // Cloning keeps later changes to the caller's array out of this builder; a null bytes
             // throws NullPointerException, but only when the condition lets this line run.
             this.dataBytes = (byte[]) bytes.clone();
             this.typeCode = code;
         }
     }
+
+    public final boolean hasData() {
+        return this.dataBytes != null;
+    }
+
+    /** Drops the stored payload and its type code, so the next setData accepts any code. */
+    public final void clearData() {
+        this.dataBytes = null;
+        this.typeCode = null;
+    }
+
+    // Index of the code in the priority order; unlisted or null codes rank below every listed one.
+    private int dataRank(Integer code) {
+        if (code != null) {
+            for (int i = 0; i < this.dataPriority.length; i++) {
+                if (this.dataPriority[i] == code) {
+                    return i;
+                }
+            }
+        }
+        return this.dataPriority.length;
+    }
 }
